The "check all" label in the feedback photo list cannot be controlled once the photos are on screen. Changing isCheckAll has no effect on photos that are already bound, so the label stays stale until something rebinds them, and the label is tied to the third photo whatever the layout. A change of isCheckAll should reach bound photos at once, without reloading their images. Screens should also be able to choose which photo carries the label, and to change that choice while the list is displayed. The third photo stays the default, and existing callers must keep compiling.

The label is decided in exactly one place, inside convert, where the condition is `!isCheckAll && position == 2`. isCheckAll itself is a plain var with no setter logic, and its comment says outright that a change shows only on items bound afterwards. The stale label follows from this: writing the property stores a value, and nothing looks at that value again until the list happens to bind an item. The fixed position has an equally simple cause, because the 2 is a literal in that condition and no caller can influence it.

Take five photos with isCheckAll false. The items bind at positions 0 to 4, and only position 2 satisfies the condition, so the third photo shows the label. If a screen then sets isCheckAll to true, the third photo keeps its label, since convert does not run again. With the new setter, the same assignment goes over the bound items, the condition is false for all five, and the label on the third photo is hidden immediately.

For the second setting I want a public property, checkAllPosition, that starts at 2. With the same five photos and isCheckAll false, setting it to 3 hides the label on the third photo and shows it on the fourth. Today there is no way to ask for that at all. I prefer a property to a constructor parameter because the constructor already ends in the checkBigPhoto callback, and a parameter inserted before it would break any caller that passes the callback positionally. The feedback list adapter constructs this class with a context and a trailing lambda, then calls setCheckAllCallBack, and both calls remain valid.

The obvious way to refresh is to tell the adapter that its data has changed. I decide against it for two reasons. First, it would run convert again for the items, and convert calls `mViewBinding.imageview.load(bean)`, so toggling a label would also request every image again and could make the photos flicker. Second, the data has not changed; only the visibility of one view has. Updating that visibility directly matches what the caller asked for.

To update directly, the adapter has to know which bindings are bound and at which position. I record this in convert, in a map from the binding to its position. When a binding is reused for another photo, the new position overwrites the old one, so each view has a single current entry. The generated binding class probably keeps identity equality, which is what this map needs. The keys should be weak, because the adapter has no reason to keep item views alive once the list has discarded them. WeakHashMap provides that, and its Int values do not refer back to the keys.

The visibility rule should exist only once. If convert and the setters each had their own copy of the condition, they could drift apart, and a label could then depend on whether its item was bound before or after a setting changed. I therefore move the condition into one private function that takes a binding and a position. Both convert and the refresh loop call it. The loop only changes label visibility and never writes to the map, so it does not disturb its own iteration. If nothing is bound yet, the loop does nothing, and setting either property before the first bind gives the same labels as convert would.

A few values of checkAllPosition deserve thought. A negative value, or one beyond the last photo, equals no bound position, so every label is hidden; I document that instead of throwing. A list of two photos with the default of 2 shows no label, exactly as now. The recorded position is the one given at bind time, which is also the one the click callbacks receive. If the list shifts items without rebinding them, the label and the callbacks therefore use the same position. That limitation exists already, and I leave it alone.

One effect is visible to existing code: assigning isCheckAll now changes labels at once, so it should happen on the main thread, like any other view work. A screen that sets the flag and then supplies new photos ends with the same labels as before, because convert still applies the rule on every bind. The file comment and the property comment both describe the old behaviour, so they have to change too.

A test should bind five items and check that only position 2 shows the label. It should then set isCheckAll to true and back to false, expecting the label to disappear and return without another call to convert. Next, it should set checkAllPosition to 3 and then to -1, expecting the label on the fourth photo and then on none. Finally, it should rebind one binding from position 2 to position 4 and toggle the flag, to confirm that the newer position is the one used.

@@ -1,6 +1,7 @@
 /*
  * Binds photo URL strings into item views, loading each string into the item's image and showing a
- * "check all" label on the third item only while isCheckAll is false. Taps leave through two
+ * "check all" label on the item at checkAllPosition (the third by default) only while isCheckAll is
+ * false. Both settings also take effect on items that are already bound. Taps leave through two
  * callbacks, both given the item's position: checkBigPhoto, passed at construction, for the whole
  * item, and the optional callback from setCheckAllCallBack for the label.
  */
@@ -14,6 +15,7 @@
 import com.yh.base.recyclerview.adapter.ItemViewDelegate
 import com.yh.base.recyclerview.adapter.SingleTypeAdapter
 import com.dalvotix.vender.inspection.feedBack.databinding.InspectionItemFeedbackPhotoBinding
+import java.util.WeakHashMap
 
 class FeedBackPhotoAdapter(
     private val context: Context,
@@ -21,10 +23,27 @@
 ) : SingleTypeAdapter<String, InspectionItemFeedbackPhotoBinding, Any>(context) {
 
     /**
-     * Read only in convert, so a change shows only on items bound afterwards; while false, five
-     * photos give the label to the third one alone.
+     * While false, the photo at [checkAllPosition] alone carries the label. A change is applied at
+     * once to the items already bound, without loading their images again.
      */
     var isCheckAll = false
+        set(value) {
+            field = value
+            refreshCheckAllLabels()
+        }
+
+    /**
+     * Zero-based position of the photo that carries the label, so 2 is the third photo. A position
+     * that holds no photo, such as -1, leaves every label hidden.
+     */
+    var checkAllPosition = 2
+        set(value) {
+            field = value
+            refreshCheckAllLabels()
+        }
+
+    // Position each item was last bound at; weak keys let discarded item views be collected.
+    private val boundPositions = WeakHashMap<InspectionItemFeedbackPhotoBinding, Int>()
     private var checkAll: ((Int) -> Unit)? = null// 查看全部
 
     /**
@@ -32,6 +51,23 @@
      */
     fun setCheckAllCallBack(checkAll: ((Int) -> Unit)) {
         this.checkAll = checkAll
+    }
+
+    private fun refreshCheckAllLabels() {
+        for ((binding, position) in boundPositions) {
+            updateCheckAllLabel(binding, position)
+        }
+    }
+
+    /**
+     * The only place that decides whether an item shows the label.
+     */
+    private fun updateCheckAllLabel(binding: InspectionItemFeedbackPhotoBinding, position: Int) {
+        if (!isCheckAll && position == checkAllPosition) {
+            binding.tvCheckAll.visible()
+        } else {
+            binding.tvCheckAll.gone()
+        }
     }
 
     override fun getItemViewDelegate(): ItemViewDelegate<String, InspectionItemFeedbackPhotoBinding, Any> {
@@ -58,13 +94,9 @@
                 if (bean != null) {
                     mViewBinding.imageview.load(bean)
 
-                    // Position is zero-based, so 2 is the third photo; every other position has
-                    // the label hidden.
-                    if (!isCheckAll && position == 2) {
-                        mViewBinding.tvCheckAll.visible()
-                    } else {
-                        mViewBinding.tvCheckAll.gone()
-                    }
+                    // Remembered so that a later change of the label settings reaches this item.
+                    boundPositions[mViewBinding] = position
+                    updateCheckAllLabel(mViewBinding, position)
 
                     mViewBinding.apply {
                         // The position is captured when the item is bound and is what both
